The screen's tests only ever feed the activity well-formed input at the expected moment. Frames that arrive before Start is pressed, or after the 15 s have ended, are never tried. The colour decoder is never given luma below 16 or above 235, or chroma at its extremes. Without these cases, a regression in the measurement window or in the decoder's clamping would go unnoticed.

The frame helpers also quietly accept values they cannot represent, which can make a test check something other than what it names. Cover these edge cases, and make the helpers reject bad arguments.

Today the measurement tests always press Start first and only then feed frames. The preview callback, though, is live from the moment the camera starts previewing, which is before any test runs, and it stays live through the 2 s result step after the countdown. Nothing checks that frames outside the 15 s window are ignored. Under a bug, the rate shown could include frames from before the user pressed Start, or frames that trickle in while the wait dialog is up. That is the realistic edge case here: a camera delivers frames whenever it likes, not only when the app wants them.

The decoder test is similar. `decodeYUV420SPSharesEachChromaPairWithA2x2Block` uses luma 235 and 16 exactly, which sit on the boundaries of the nominal range, and chroma pushed to one extreme per block. It never gives luma outside 16 to 235 or both chroma bytes at opposite extremes in one block. Those are the inputs that exercise the clamping of each channel, at both zero and the top. A real sensor frame routinely contains luma 0 and 255.

For the window, I want one test that feeds the same 40 alternating frames the other tests use. That alternating pattern gives 80 when it lands inside a measurement, which makes it a loud signal. The test feeds them once before Start and once after the countdown has finished. The no-frame run shows 96, so the button must read "96" both at 15100 ms, which the pause test already treats as past the countdown, and again after the 2 s step. Finally, a fresh `measure()` with no frames must still give "96", so late frames do not leak into the next run either.

I read the same `Camera` once and reuse it. There is no pause in this test, so the activity keeps the camera it opened at launch, and `camera()` would return the same object anyway.

For the decoder I use a 4x2 frame: 8 luma bytes and 4 chroma bytes, with two 2x2 blocks side by side. The layout is the same as in the existing test, one V,U pair per block, left pair at 8–9 and right pair at 10–11.

The left block keeps neutral chroma. Its top row gets luma 0 and luma 255, and its bottom row gets 235. Luma 0 lies below 16, so the luma term is at or below zero. With neutral chroma every channel clamps to 0, giving 0xFF000000 whether or not the decoder clamps the luma term itself. Luma 255 gives 239·1192 = 284888, above the 262143 ceiling, so all three channels clamp to 255 and the pixel is 0xFFFFFFFF. The 235 pixels decode to 0xFFFEFEFE, as the existing comment states.

The right block gets V=0 and U=255, so v = −128 and u = 127. For its luma-16 pixel the luma term is 0. Red is −209152 and clamps to 0. Green is 106624 − 50800 = 55824, and shifted down that is 54, or 0x36. Blue is 262382 and clamps to 255. So that pixel is 0xFF0036FF.

The luma-235 pixels in that block start from 261048. Red is then 51896, which is 50, or 0x32. Green clamps at the top, and blue clamps at the top too, giving 0xFF32FFFF. These coefficients are the ones the existing expectations already pin: the existing reddish value 0xFFFF97FE needs 833 on V in green, and noBlue needs 2066 on U in blue. So the new numbers follow from the same decoder, not from a guess.

Both helpers accept input they cannot honour. `frame(luma)` casts to byte. `frame(300)` would silently put 44 in pixel 252, and `frame(-1)` would put 255, so a typo would test the wrong level and might even pass. `repeat(count, lumas...)` with no lumas and a positive count gives the range 0 to 0, so the modulo never runs and it quietly returns an empty sequence, far from the mistake. A negative count yields an empty sequence that would look like the "no frames" case.

I make both throw IllegalArgumentException with the offending values in the message. That keeps every current caller working, since all of them pass the RED_ constants and positive counts with at least one luma. It also turns a wrong test into a loud failure rather than a quiet false pass. A zero count with any lumas stays legal and still returns an empty array.

I considered feeding a frame shorter than the preview size as invalid input to the activity. I have no basis for what the activity should do with one, and the test would only be asserting whatever it happens to do today, so I leave that out. The class header comment lists what the file covers, so it gets the frames outside the 15 s and the decoder's clamping added, to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the imagecapture screen under Robolectric and checks it end to end: the start state, the
- * 15 s measurement fed with synthetic NV21 preview frames, the rate chosen from the frame counts,
- * the colour decoder, the share panel and its three share Activities, the menu, Back, pause and
+ * 15 s measurement fed with synthetic NV21 preview frames, the rate chosen from the frame counts
+ * and left alone by frames that arrive outside the 15 s, the colour decoder and its clamping of
+ * out-of-range values, the share panel and its three share Activities, the menu, Back, pause and
  * resume, and a camera that cannot be opened. Each test gets a fresh activity from launch(). The
  * helpers read the activity's private camera by reflection and advance the main looper's clock
  * instead of sleeping, so timed steps run only when a test calls idle. measure and shareThrough
@@ -105,6 +106,12 @@
 	/* A black preview frame but for the sampled pixel 252, which gets the given luma */
 	byte[] frame(int luma)
 	{
+		// A byte holds 0 to 255; anything else would wrap silently and feed a different level
+		// than the one the test asks for.
+		if (luma < 0 || luma > 255)
+		{
+			throw new IllegalArgumentException("luma " + luma);
+		}
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
 		// hence the 3/2.
@@ -133,6 +140,12 @@
 
 	static int[] repeat(int count, int... lumas)
 	{
+		// With no lumas and a positive count the modulo below would divide by zero, and a
+		// negative count would quietly give no frames; both are mistakes in the test itself.
+		if (count < 0 || (count > 0 && lumas.length == 0))
+		{
+			throw new IllegalArgumentException("repeat " + count + " of " + lumas.length);
+		}
 		// Cycles through lumas count times: repeat(2, RED_4, RED_0) gives 20, 16, 20, 16.
 		return IntStream.range(0, count * lumas.length).map(i -> lumas[i % lumas.length]).toArray();
 	}
@@ -251,6 +264,31 @@
 		assertEquals("64", measure(join(repeat(4, RED_254), repeat(36, RED_0))));
 		// 38 above the threshold: both 152, halved.
 		assertEquals("76", measure(join(repeat(38, RED_254), repeat(38, RED_0))));
+	}
+
+	@Test
+	public void framesOutsideTheMeasurementLeaveTheRateAlone()
+	{
+		// Frames arrive from the moment the preview starts, long before Start is pressed.
+		Camera camera = camera();
+		for (int i = 0; i < 40; i++)
+		{
+			shadowOf(camera).invokePreviewCallback(frame(i % 2 == 0 ? RED_254 : RED_0));
+		}
+		click(R.id.startHeartBeat);
+		// 15100 ms is past the countdown, so the rate from no frames is already on the button.
+		idle(15100);
+		assertEquals("96", ((Button) view(R.id.startHeartBeat)).getText().toString());
+		// Frames that arrive during the 2 s result step come too late to count.
+		for (int i = 0; i < 40; i++)
+		{
+			shadowOf(camera).invokePreviewCallback(frame(i % 2 == 0 ? RED_254 : RED_0));
+		}
+		idle(2400);
+		assertEquals("96", ((Button) view(R.id.startHeartBeat)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.startHeartBeat).getVisibility());
+		// The late frames must not carry over into the next measurement either.
+		assertEquals("96", measure());
 	}
 
 	@Test
@@ -280,6 +318,24 @@
 	}
 
 	@Test
+	public void decodeYUV420SPClampsValuesOutsideTheirRange()
+	{
+		// 4x2 frame: the left block neutral with luma 0 and 255 on top, the right block with
+		// V=0 and U=255 and luma 16 at its top left; every other luma is 235.
+		byte[] frame = { 0, (byte) 255, 16, (byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 235,
+				(byte) 128, (byte) 128, 0, (byte) 255 };
+		int[] rgb = new int[8];
+		activity.decodeYUV420SP(rgb, frame, 4, 2);
+		// Luma below 16 gives black and above 235 gives white; in the right block red falls
+		// below zero for luma 16 and blue and green pass the top for luma 235, each clamped.
+		int grey = 0xFFFEFEFE, black = 0xFF000000, white = 0xFFFFFFFF;
+		int darkBlue = 0xFF0036FF, cyan = 0xFF32FFFF;
+		assertEquals(Arrays.toString(new int[] {
+				black, white, darkBlue, cyan,
+				grey, grey, cyan, cyan }), Arrays.toString(rgb));
+	}
+
+	@Test
 	public void shareOpensThePanelWithItsThreeButtons()
 	{
 		click(R.id.share);
